Resolving a list of ids costs one database lookup per id that is not already loaded, so a list of a few hundred ids sends a few hundred selects. Pages and exports that start from an id list pay that round trip every time. Please make resolveIds scale much better with the length of the list when the rows exist. Callers must get exactly what they get today: entities in the order of the ids, repeated ids repeated, ids without a row left out, the result limit respected, and no early flush of pending changes.

The cost sits in the loop at the end of resolveIdsImpl. It walks the first n ids and calls findByIdImpl for each, and the comment there says plainly that every call is answered from the persistence context or the database. For ids that the session has not loaded yet, that means one round trip per id. The rows are cheap primary key reads, but latency adds up linearly, and a method that takes a whole list knows up front everything it is going to ask for.

The natural cure is to fetch many rows per select. I do not want to replace the find loop, though, because it carries most of the contract: it keeps the order of the ids, returns the same instance again for a repeated id, and drops an id whose lookup gives null. So I put a preload step in front of it. The preload pulls the entities into the persistence context in batches, its own result is thrown away, and the loop then runs as before, mostly answered from memory.

Take 250 distinct ids, all with rows, none loaded, and no result limit. Today the loop makes 250 finds and so 250 lookups that leave the session. With batches of 100 the preload sends three selects, for 100, 100 and 50 ids, and the 250 finds that follow are answered by the session. Any extra selects that the entity's own mapping calls for come on top in both cases.

Now take a limit of 2 and the ids 5, 7 and 9, where 7 has no row. Today n becomes 2, 5 is found, 7 gives null, and 9 is never touched. With the preload, only the sublist holding 5 and 7 is passed on, one select brings in 5, the find for 5 is served from memory, and the find for 7 still asks the database and gives null. The result is the same single entity, and the number of selects is two either way. Missing rows therefore gain nothing, which I accept: trusting the batch about absence would mean reimplementing what find decides about entities that are new or removed in the session.

For the batch select I choose criteria over an HQL query. Criteria follow the join fetching set in the mapping, as a lookup by id does, whereas HQL ignores it and would load eagerly joined associations with further selects, bringing back the very pattern I am removing. I create the criteria straight from the session instead of through the DAO's own createCriteria. That route applies the result limit, and a row cap combined with a joined collection can cut off entities. The ids are already trimmed to the limit, so no cap is needed on the select itself.

Flushing needs care. A find by id does not flush pending changes, but criteria under the automatic flush mode may do so before they run. That would move SQL, and possibly constraint failures, to a point where callers do not expect them today. Setting the flush mode to MANUAL on the batch criteria avoids this, and the setting covers only that one execution. Entities with unflushed changes keep their state, since loading a row that the session already holds does not overwrite the instance.

Some ids have to stay out of the batch. A null in the list is removed before the select so that find still rejects it as it does now. Composite ids are left entirely to find, because an in list of tuples is not accepted by every database, and the id type parameter only promises Serializable. A class for which the session factory has no metadata is also left alone, so find reports it in its usual way. Repeated ids are collapsed before batching, while the loop still goes through the full list. A batch with a single id is skipped, since it would save nothing.

The batch size of 100 is a compromise. It cuts round trips by two orders of magnitude for long lists and keeps the in list well below the limits that some databases place on it. I leave the batch selects out of the query cache, because arbitrary id lists rarely repeat and would only fill it. The class comment says that useChache marks what the DAO builds as cacheable, so it needs a sentence about this exception.

There is a price. When every id is already in the session, the loop today sends nothing, while the preload sends one select per batch. The same goes for entities that a second-level cache would have answered. I find that acceptable for a method whose costly case is the cold one. The single lookup in findByIdImpl stays untouched, which also matters because the generic DAO calls it directly.

A test should count statements for a cold list longer than one batch and expect one select per batch on an entity without eager associations. It should also pin the result for a list with a repeat and a missing id, the cut made by a result limit, and the rejection of a null id. A last case should persist an entity without flushing, resolve ids, and check that no flush has happened. An entity with a composite id is worth covering too, to show that it still resolves through find.

@@ -5,7 +5,8 @@
  * findOrCreate depends on. setEntityManager must be called before any query, because every path
  * goes through getEntityManager or getSession. Two instance settings shape the queries built here:
  * resultLimit caps read queries, criteria and resolveIds, with zero meaning no cap, and useChache
- * marks them cacheable.
+ * marks those queries and criteria cacheable. The batch selects that resolveIds sends are the
+ * exception: they are never marked cacheable.
  */
 package com.googlecode.telvelix.dao.hibernate;
 
@@ -20,12 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
@@ -40,6 +43,11 @@
    * The logger is keyed to getClass, so each subclass logs under its own name.
    */
   protected final Logger logger = LoggerFactory.getLogger( getClass() );
+  /**
+   * Most ids that one select of preloadByIds asks for; some databases limit the length of an in
+   * list.
+   */
+  private static final int RESOLVE_BATCH_SIZE = 100;
   private EntityManager entityManager;
   /**
    * Zero means no cap; any other value is passed to setMaxResults by applyResultLimit and caps the
@@ -369,6 +377,41 @@
     return resolveIdsImpl( getPersitentClass(), ids );
   }
 
+  /**
+   * Loads the entities with the given ids into the persistence context, RESOLVE_BATCH_SIZE ids per
+   * select, so that a following find for an existing row needs no select of its own.
+   */
+  private <E> void preloadByIds( Class<E> clazz, List<P> ids )
+  {
+    // Composite ids are left to find, because not every database accepts tuples in an in list. A
+    // class without metadata is left to find as well, which reports it.
+    org.hibernate.metadata.ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata( clazz );
+    if ( metadata == null || metadata.getIdentifierType().isComponentType() )
+    {
+      return;
+    }
+
+    List<P> distinct = new ArrayList<P>( new LinkedHashSet<P>( ids ) );
+    // A null id cannot be matched by the select; find rejects it later.
+    distinct.remove( null );
+
+    for ( int from = 0; from < distinct.size(); from += RESOLVE_BATCH_SIZE )
+    {
+      int to = Math.min( from + RESOLVE_BATCH_SIZE, distinct.size() );
+      // For a single id the select would save nothing over find.
+      if ( to - from > 1 )
+      {
+        // Taken straight from the session, because createCriteria would apply the result limit to
+        // rows, which can cut off entities when a collection is joined. MANUAL keeps the select
+        // from flushing pending changes, as find does not flush them either.
+        getSession().createCriteria( clazz )
+            .add( Restrictions.in( "id", distinct.subList( from, to ) ) )
+            .setFlushMode( FlushMode.MANUAL )
+            .list();
+      }
+    }
+  }
+
   protected <E> List<E> resolveIdsImpl( Class<E> clazz, List<P> ids )
   {
     // Null or empty ids give a new mutable empty list without any lookup.
@@ -388,9 +431,13 @@
       n = Math.min( resultLimit, n );
     }
 
+    preloadByIds( clazz, ids.subList( 0, n ) );
+
     for ( int i = 0; i < n; i++ )
     {
-      // Makes one find call per id, each answered from the persistence context or the database.
+      // Still makes one find call per id, which keeps the order and the repeats of the ids. Rows
+      // loaded above are answered from the persistence context; only the rest, such as ids without
+      // a row, can reach the database one by one.
       E found = findByIdImpl( clazz, ids.get( i ) );
       if ( found != null )
       {
